The book search view model is hard to follow because its plumbing outweighs its logic. Every log statement repeats the same level check and message prefix, each search outcome posts its own result from a nested branch, and the lazily built repository takes two properties where one would do. Please tidy this so that the possible outcomes of a search read at a glance and a finished search posts its result in one place. This is a pure cleanup: log texts, posted values, the resetting of lastKeywords and the public members must all stay as they are.

The function searchBookByKeywords has little logic of its own, but more than a third of its lines are logging. Each message is wrapped in a check of AppLog.isLoggable for INFO, followed by an AppLog.log call with two null arguments and a string that begins with the same prefix, the tag and the function name. This happens five times: on entry, on the early abort for repeated keywords, and once for each of the three ways a search can end. Only the last part of the string differs between them.

The handling of the response has the same problem in its structure. A null check encloses a success check, and each of the three resulting branches calls resultsLiveData.postValue itself. Two of those calls post null and one posts response.data?.book. To see that a completed search always posts exactly once, a reader has to go through all three branches. A later change to one branch could easily drop the post or add a second one.

The repository has a smaller redundancy of the same kind. The private netClientLazy holds the Lazy object, and netClient has a getter that only returns netClientLazy.value. Kotlin's property delegation expresses this directly, so a single netClient declared with by lazy does the same work. The default lazy mode applies in both forms, so the repository is still built once, on first access, and the comment above the property remains true.

For the logging I want one private helper that takes only the part of the message that varies. A plain String parameter would be the simplest signature, but then each message would be assembled before the level check runs. Today the interpolation of keywords and of response.status?.code sits inside the check and is skipped when INFO is not loggable. A lambda parameter keeps that property, because the helper calls it only after isLoggable returns true.

I make the helper inline for two reasons. It avoids allocating a function object for each log statement, and the AppLog.log call still ends up in the body of the calling code. The second point matters if the logger derives anything from the call stack when the tag argument is null, which it may do but which I would have to check. With inlining the question hardly arises. The helper includes the function name in its fixed text, so I call it logSearch rather than give it a name that suggests general use.

For the outcomes I prefer a single when expression over the nested conditions. It has one branch for a null response, one for a successful response and one for everything else, and its value is the list to post. A single postValue call follows it. I considered keeping the nested if as an expression, which would also allow one post, but three flat branches match the three outcomes better. Testing for null first also lets the later branches use response without a safe call.

The delicate part is lastKeywords. At present it is set to the empty string at the start of the non-null branch, and also in the fallback just above, which yields null. It is tempting to merge the two into one unconditional reset after the response is known. That would change one case: if the repository can return null without throwing, lastKeywords currently keeps its value, and an immediate repeat of the same keywords is dropped. Whether the repository ever does that still has to be checked, so I keep the reset conditional on a non-null response and place it before the when, where it still runs ahead of isSuccess. A short comment explains why a null response is left out.

Take a search for "kotlin" that returns an unsuccessful response whose status code is 500. Under the present lines lastKeywords becomes empty, the message ends in "searchBookByKeywords failed code=500", and null is posted. Under the new lines the reset happens first, the else branch passes "failed code=500" to logSearch, which puts the same prefix and function name in front, and the value null reaches the single postValue call. The log text and the posted value are identical.

A successful response without a book list is the other case worth following. Today the success message is logged and response.data?.book evaluates to null, which is then posted. In the new form the success branch logs the same message and yields that same null, so observers still receive it. The existing comment about this case speaks of posting null, and since the branch now produces a value instead of posting it, I adjust the wording.

Nothing changes for callers. The search fragment obtains this view model through viewModels() and calls searchBookByKeywords with its text, and both the name and the parameter type of that function stay the same. netClient remains a public read-only property of the same type. Only netClientLazy disappears, and it is private, so no other class can depend on it.

A test should pin down the outcomes rather than the helper. For a null response, a failed one, a successful one with books and a successful one without, it should observe resultsLiveData and expect exactly one post with the right value. It should also check that lastKeywords is empty after any non-null response, and that a call with keywords equal to lastKeywords returns without posting. If the logger can be replaced in tests, comparing the five complete messages would guard against a slip in the shared prefix.

@@ -38,24 +38,16 @@
     /**
      * The repository is built on first use, inside the IO context of the first search.
      */
-    private val netClientLazy = lazy {
+    val netClient: CyriLinNetRepository by lazy {
         CyriLinNetRepository()
     }
-    val netClient: CyriLinNetRepository
-        get() = netClientLazy.value
 
     fun searchBookByKeywords(keywords: String?) {
-        if (AppLog.isLoggable(android.util.Log.INFO, null)) {
-            AppLog.log(android.util.Log.INFO, null, null,
-                "EVER_MARKER: $tag searchBookByKeywords keywords=$keywords")
-        }
+        logSearch { "keywords=$keywords" }
         // TextUtils.equals treats two nulls as equal but null and "" as different, so an empty
         // string is ignored while this holds "", but null is not.
         if (TextUtils.equals(keywords, lastKeywords)) {
-            if (AppLog.isLoggable(android.util.Log.INFO, null)) {
-                AppLog.log(android.util.Log.INFO, null, null,
-                    "EVER_MARKER: $tag searchBookByKeywords search by same keywords, abort")
-            }
+            logSearch { "search by same keywords, abort" }
             return
         }
         lastKeywords = keywords
@@ -75,29 +67,37 @@
                 lastKeywords = ""
                 null
             }
+            // A null response is left out here: after an exception lastKeywords is already reset.
             if (response != null) {
                 lastKeywords = ""
-                if (response.isSuccess()) {
-                    if (AppLog.isLoggable(android.util.Log.INFO, null)) {
-                        AppLog.log(android.util.Log.INFO, null, null,
-                            "EVER_MARKER: $tag searchBookByKeywords success")
-                    }
-                    // This can still post null when a successful response has no book list.
-                    resultsLiveData.postValue(response.data?.book)
-                } else {
-                    if (AppLog.isLoggable(android.util.Log.INFO, null)) {
-                        AppLog.log(android.util.Log.INFO, null, null,
-                            "EVER_MARKER: $tag searchBookByKeywords failed code=${response.status?.code}")
-                    }
-                    resultsLiveData.postValue(null)
+            }
+            val books: List<BookItemModel>? = when {
+                response == null -> {
+                    logSearch { "failed response empty" }
+                    null
                 }
-            } else {
-                if (AppLog.isLoggable(android.util.Log.INFO, null)) {
-                    AppLog.log(android.util.Log.INFO, null, null,
-                        "EVER_MARKER: $tag searchBookByKeywords failed response empty")
+                response.isSuccess() -> {
+                    logSearch { "success" }
+                    // This can still be null when a successful response has no book list.
+                    response.data?.book
                 }
-                resultsLiveData.postValue(null)
+                else -> {
+                    logSearch { "failed code=${response.status?.code}" }
+                    null
+                }
             }
+            resultsLiveData.postValue(books)
+        }
+    }
+
+    /**
+     * Logs a searchBookByKeywords message at INFO level. The message is built only when that level
+     * is loggable.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (AppLog.isLoggable(android.util.Log.INFO, null)) {
+            AppLog.log(android.util.Log.INFO, null, null,
+                "EVER_MARKER: $tag searchBookByKeywords ${message()}")
         }
     }
 }
